The handler that merges duplicate method-channel calls can leave its list of pending groups in a bad state in two situations. If the work callback throws before it hands off its work, the new group stays pending forever. Every later call with the same arguments then joins it and never gets a reply. Groups are also removed when work completes, which probably happens on a background thread, while the platform thread is reading or extending the same unsynchronised list. Pending groups should stay accurate in both cases, so no duplicate call is left waiting and the list cannot be corrupted.

Today `process` works in three steps. It looks up a group with `findProcessor`, creates and appends one to `pendingProcessors` if none matches, and adds the caller's `Result`. After that, only the call that created the group invokes the callback with a fresh `DeferredResult`. The group leaves the list in exactly one place: `DeferredResult`'s completion calls `owner.removeProcessor(group)` and then posts itself through `getHandler().obtainMessage(0, this).sendToTarget()`. If nothing ever completes the `DeferredResult`, nothing ever removes the group.

The first gap follows from that. `callback.invoke(...)` is a plain call with no protection. If the callback throws synchronously, for example while building a request or reading an argument, the exception leaves `process`. The group it just appended is still in `pendingProcessors`, holding the creator's `Result`. No `DeferredResult` exists anywhere that could complete it.

Take two calls with arguments `[1, "a"]`. The first call's callback throws an `IllegalStateException`. With the present lines the exception reaches the caller, but the group for `[1, "a"]` stays pending. The second call finds it through `matchesArguments` and adds its `Result`. Because `newlyCreated` is false, it never runs the callback, so that `Result` waits forever. So does every later call with the same arguments, for the life of the handler. After the change, the first call still throws the same exception, but the group is gone. The second call creates its own group and runs the callback again.

For the fix I use a flag that is set only after `invoke` returns, and a `finally` block that calls `removeProcessor` when the flag is still false. I prefer this to catching specific exception types. It covers `Error`s and anything a Kotlin lambda throws without declaring it. It also rethrows nothing by hand, so the exception the caller sees is exactly what it sees today.

I considered answering the stranded `Result` with `error(...)` instead. That would change what callers observe: the exception might then be reported twice, or reported in a new form. I leave the reply path alone and only repair the bookkeeping.

Suppose the callback completes the `DeferredResult` synchronously and then throws. The group has already been removed by the completion, and a second `remove` on a `LinkedList` simply returns false. As long as `ProcessorGroup` keeps identity equality, which is probably the case, that second removal cannot hit some other group.

The second gap is threading. `pendingProcessors` is a bare `LinkedList`. `process` and `findProcessor` run on the platform thread, because method-channel calls arrive there. The reason for posting through a `Handler` is to get back onto that thread, which strongly suggests that `removeProcessor` is usually called from whatever worker thread finishes the work. An unsynchronised `remove` from a worker, while `findProcessor` iterates on the main thread, can throw a `ConcurrentModificationException` out of the loop. A `remove` racing an `add` can corrupt the list's links and lose or duplicate a group.

I synchronise on `pendingProcessors` itself. The field is public and final, so no new member is needed and its declared type stays the same for anyone who reads it. I hold the monitor in three places: the scan in `findProcessor`, the `remove` in `removeProcessor`, and, in `process`, the whole find-then-create-then-add sequence. The check and the append then happen as one step, which would also matter if two threads ever called `process`. Java monitors are reentrant, so calling `findProcessor` inside `process`'s block is fine.

The callback runs outside the lock. It may start slow work, or complete synchronously and re-enter `removeProcessor`. Holding the monitor across arbitrary user code would invite stalls and lock-order problems with whatever locks the callback takes.

I keep `addResult` inside the block next to the lookup. The `Result` is then registered before the group can be removed under the same monitor, and the existing comment about the `Result` being present before completion stays true. The handler field gets the same treatment. `setHandler` is probably called from plugin setup on the main thread, while `getHandler` is read by `DeferredResult` on the completing thread. Marking the field `volatile` makes the written value visible there without changing its type or name, so Kotlin or Java code that assigns it still compiles.

The class comment and the comments on `handler`, `pendingProcessors` and `findProcessor` need to describe the new guarantees: completion may happen on another thread, the list is guarded by its own monitor, and a throwing callback drops its group. Public signatures stay the same, so subclasses that call `process(result, null, ...)` or `process(result, Collections.singletonList(data), ...)` are unaffected. So is `MethodChannelPlugin`'s type check. What callers observe is unchanged apart from the two fixes: exceptions still propagate, and replies still arrive the same way.

A test should cover a callback that throws for arguments `[1, "a"]`. After the exception, `findProcessor([1, "a"])` must return null, and a second `process` with the same arguments must invoke its callback. A second case: a callback that completes normally must not have its group removed by the new path, and a joining call made before completion must still skip the callback. A stress test that calls `removeProcessor` from a worker while the main thread repeatedly calls `process` with distinct arguments must finish without a `ConcurrentModificationException` and leave the list empty once every group has completed.

@@ -4,7 +4,9 @@
  * arguments. If none exists, it creates one, registers the caller's Result and only then hands the
  * callback a DeferredResult; later matching calls just join that group. The DeferredResult posts
  * its outcome through handler, which must be set first, and its complete step removes the group so
- * the next call starts fresh work.
+ * the next call starts fresh work. That completion may run on another thread, so every access to
+ * pendingProcessors holds its monitor. A callback that throws before handing off its work drops
+ * its group again, so matching calls are never left waiting on work that never started.
  */
 package app.channel2;
 
@@ -23,10 +25,15 @@
 
     /**
      * Target for the messages DeferredResult posts; getHandler throws while this is null, so
-     * setHandler must run before any success or error.
+     * setHandler must run before any success or error. It is volatile because DeferredResult may
+     * read it on the thread that finishes the work.
      */
-    public Handler handler;
+    public volatile Handler handler;
 
+    /**
+     * Groups still waiting for their answer. Guarded by its own monitor, since groups are added
+     * on the calling thread and removed on whichever thread completes them.
+     */
     public final LinkedList<ProcessorGroup> pendingProcessors = new LinkedList<>();
 
     public AsyncMethodHandler(String methodName) {
@@ -40,14 +47,17 @@
 
     /**
      * Linear scan returning the first group whose arguments equal args element by element, or
-     * null; null args only match a group created with null.
+     * null; null args only match a group created with null. The scan holds the monitor of
+     * pendingProcessors, so a group completing on another thread cannot change the list under it.
      */
     public final ProcessorGroup findProcessor(List<? extends Object> args) {
         ProcessorGroup result = null;
-        for (ProcessorGroup group : this.pendingProcessors) {
-            if (group.matchesArguments(args)) {
-                result = group;
-                break;
+        synchronized (this.pendingProcessors) {
+            for (ProcessorGroup group : this.pendingProcessors) {
+                if (group.matchesArguments(args)) {
+                    result = group;
+                    break;
+                }
             }
         }
         return result;
@@ -70,7 +80,9 @@
 
     public final void removeProcessor(ProcessorGroup processor) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(processor, "processor");
-        this.pendingProcessors.remove(processor);
+        synchronized (this.pendingProcessors) {
+            this.pendingProcessors.remove(processor);
+        }
     }
 
     public final void process(MethodChannel.Result result, Function1<? super DeferredResult, Unit> callback) {
@@ -84,20 +96,36 @@
     public final void process(MethodChannel.Result result, List<? extends Object> args, Function1<? super DeferredResult, Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(result, "result");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ProcessorGroup processor = findProcessor(args);
+        ProcessorGroup processor;
         boolean newlyCreated = false;
-        if (processor == null) {
-            processor = new ProcessorGroup(args);
-            this.pendingProcessors.add(processor);
-            newlyCreated = true;
+        // Lookup, creation and joining happen under the same monitor as removeProcessor, so the
+        // check and the append cannot interleave with a group completing on another thread.
+        synchronized (this.pendingProcessors) {
+            processor = findProcessor(args);
+            if (processor == null) {
+                processor = new ProcessorGroup(args);
+                this.pendingProcessors.add(processor);
+                newlyCreated = true;
+            }
+            // The caller's Result joins the group before the callback runs, so it is already
+            // present when the DeferredResult completes.
+            processor.addResult(result);
         }
-        // The caller's Result joins the group before the callback runs, so it is already present
-        // when the DeferredResult completes.
-        processor.addResult(result);
         // Only the creating call runs the callback, which is how duplicate calls avoid repeating
         // the work.
         if (newlyCreated) {
-            callback.invoke(new DeferredResult(this, processor));
+            boolean handedOff = false;
+            try {
+                callback.invoke(new DeferredResult(this, processor));
+                handedOff = true;
+            } finally {
+                // A callback that throws leaves nobody to complete the group; drop it so later
+                // calls with the same arguments start fresh instead of waiting on it forever. The
+                // exception still reaches the caller unchanged.
+                if (!handedOff) {
+                    removeProcessor(processor);
+                }
+            }
         }
     }
 }
